The N-body simulation always starts its dwarfs in the outer shell on slightly tilted orbits. I would like an optional setup where they start closer in, about 2 to 5 kpc from the centre, circling exactly in the disk plane, so that flat inner systems can be studied. Today's starting setup must remain the default.

When the simulation is reset, the loop over numDwarfs fills every slot by calling getDwarf, and nothing lets a user choose a different starting population. The settings beside it cover masses, the number of ejections and the number of dwarfs, but not where the dwarfs begin. The class probably already has what is needed: getDiskDwarf should build a dwarf on a circular orbit in the plane at smaller radii, and I only need a way to select it. Its radius range, 2 to 5 kpc, is worth checking against the wording of the new comment.

I prefer a boolean, dwarfsInDisk, over a configurable radius range or inclination limit. Those would mean reworking how getDwarf draws its positions, while a choice between two placements leaves both as they are. False is also the safe value: the calculator is probably serialized, and a boolean missing from older saved data reads back as false, which is today's placement. A numeric setting would come back as zero and need special treatment.

With numDwarfs at 4 and the flag left alone, the loop still calls getDwarf for each slot, exactly as now. If the draw for i = 2 returns null, i drops to 1 and the loop comes round to 2 again, so four dwarfs are still added. With setDwarfsInDisk(true) and the same count, each slot calls getDiskDwarf instead; today no setting produces that. The null check can stay for both, since it does no harm if the disk placement never rejects a draw. The conditional evaluates only the chosen method, so the default draws no additional random numbers.

The flag is read only while dwarfs are being created, so changing it affects the next reset and leaves existing bodies alone; the field comment should say so. NBodyPanel sets its values through the existing setters and keeps working, but it offers no control for this option yet, so for now it is set from code. A test should pin down that the flag starts false, that the default placement is unchanged, and that with the flag on every dwarf starts in the plane within the inner range and the number of dwarfs still matches.

@@ -61,6 +61,11 @@
 	private double Mdwarf = 1e6; // dwarf mass in Msun
 	private int numEjections = 100;
 	private int numDwarfs = 100;
+	/**
+	 * If true, reset starts the dwarfs in the disk plane between 2 and 5 kpc; if false, in the
+	 * outer shell on slightly inclined orbits. A change takes effect at the next reset.
+	 */
+	private boolean dwarfsInDisk = false;
 	
 	private transient IrasRandom random;
 	
@@ -141,7 +146,7 @@
 		// A rejected dwarf steps i back and is redrawn, so exactly numDwarfs dwarfs are added.
 		for (int i=0;i<numDwarfs;i++)
 		{
-			DwarfBody dBody = getDwarf();
+			DwarfBody dBody = dwarfsInDisk ? getDiskDwarf() : getDwarf();
 			if (dBody == null) {
 				i--;
 				continue;
@@ -459,6 +464,14 @@
 		this.numDwarfs = numDwarfs;
 	}
 
+	public boolean isDwarfsInDisk() {
+		return dwarfsInDisk;
+	}
+
+	public void setDwarfsInDisk(boolean dwarfsInDisk) {
+		this.dwarfsInDisk = dwarfsInDisk;
+	}
+
 	public double getrUniverse() {
 		return rUniverse;
 	}
